An action that changes a section's parental lock has to be told, when it is created, whether it will lock or unlock the section. If it is kept and invoked again, it repeats the same change, so a single button cannot switch the lock on and off. Please make it possible to create an action, without giving a desired lock state, that reverses the section's currently stored lock state on every invocation. The updated set of locked sections should still be published as it is now. Actions created the existing ways must behave exactly as before.

The preferences branch of invoke copies the stored parent-locked set into regionList and then chooses between regionList.add(section) and regionList.remove(section). That choice depends only on enabled, a val assigned in the constructor. The action therefore carries an instruction decided before it runs, and the stored set it has just read plays no part in the decision.

That suits a switch which already knows its next position, but it suits a plain button poorly. Suppose the stored set is {"movies"} and the action holds the section "movies" with enabled false. The first invoke removes "movies" and leaves an empty set. A second invoke on the same object calls remove again, which changes nothing, and the section stays unlocked. A caller that wants alternation has to read the set itself and build a new action after each press, and if that reading is out of date, the press does nothing useful.

The branch already has the information it needs, because regionList is filled from PrefsHelper.getParentLockedSections at the start of each invoke. I will add a third constructor that takes the Context, the resultState holder and the section string, and that fixes mode 7. In that mode the decision becomes section !in regionList, evaluated before the set is modified. With {"movies"} stored, the first invoke gives an empty set and the second gives {"movies"} again. With {"sports"} stored and the section "movies", the first invoke gives {"sports", "movies"} and the second gives {"sports"}.

I considered making enabled nullable, with null meaning "reverse it", but enabled is a public Boolean property that the other modes also use, so its type would change for every reader. Letting callers pass a function that computes the wanted state would also work, but each caller would then repeat the same lookup. A further mode number matches how this class already selects behaviour. Since any value outside 0 to 5 already reaches the preferences branch, mode 7 needs no new case in the when and can share the existing code that updates the set.

Inside that branch, only the condition changes. A local lockSection holds the membership result when mode is 7 and holds enabled otherwise, and the add and remove calls stay as they are. Mode 6 therefore still follows the value given at construction, including when that means adding a section already present or removing one that is absent. The class comment describes writing the set back and publishing the re-read set as part of this work, and the new mode goes through the same steps.

The new constructor has three parameters, so it cannot be confused with the existing constructors, which take more. The selection screen options code builds its actions with five arguments and modes 2 and 3, and those calls still resolve to the same constructor. The enabled property must still be assigned because it is a val, so the new constructor sets it to false. That value has no meaning in mode 7, and since someone could read it as "unlock", both the constructor and the property need a comment saying it is ignored.

Several existing comments would become incomplete or wrong. The comment on mode mentions only the second constructor's fixed 6, the one on target ties Context to mode 6 alone, and the one on resultState says it is always dereferenced in mode 6. All three must cover mode 7 as well. The resultState requirement matters most to callers, because a null holder is no more acceptable for the new action than for mode 6. The class comment also needs to explain how modes 6 and 7 differ.

A test should invoke one mode 7 action twice, starting once with the section stored and once without it, and check both the stored set and resultState after each call. It should include a second, unrelated section and confirm that it survives both invocations. Another case should change the stored set between construction and invoke, to prove that the decision is made at invocation. For mode 6, invoking twice with enabled true should leave the section locked, and invoking twice with enabled false should leave it unlocked. Alternation depends on the next read seeing the previous write, so the test should use the real preferences path instead of a stubbed set.

@@ -3,9 +3,11 @@
  * from the first constructor, which holds a one-argument function and two MutableState holders.
  * When enabled, invoke sets resultState to true; otherwise it clears state and calls the function
  * with 4 for even modes or -1 for odd modes. The second constructor fixes mode 6 and holds a
- * Context and a section string. Invoking it adds or removes that section in the stored
- * parent-locked set, writes the set back, and publishes the re-read set into resultState; every
- * branch returns Unit.
+ * Context and a section string. Invoking it adds or removes that section, as enabled says, in the
+ * stored parent-locked set. The third constructor fixes mode 7 and holds the same pair, but
+ * invoking it flips the section: it is removed when the stored set contains it and added when it
+ * does not. Modes 6 and 7 both write the set back and publish the re-read set into resultState;
+ * every branch returns Unit.
  */
 package unnamed
 
@@ -18,19 +20,24 @@
 class DeferredAction : () -> Any? {
     /**
      * Selects the branch in invoke; any value outside 0 to 5 runs the preferences branch, which is
-     * what the second constructor's fixed 6 relies on.
+     * what the second constructor's fixed 6 and the third constructor's fixed 7 rely on. Within
+     * that branch only 7 flips the section; every other value follows enabled.
      */
     val mode: Int
     /**
-     * Holds a Function1 for modes 0 to 5 or a Context for mode 6, and invoke casts it without
+     * Holds a Function1 for modes 0 to 5 or a Context for modes 6 and 7, and invoke casts it without
      * checking, so a mode that does not match the stored type throws ClassCastException.
      */
     val target: Any?
     val state: Any?
+    /**
+     * Picks between the two outcomes of every mode except 7, which ignores it and decides from the
+     * stored set instead.
+     */
     val enabled: Boolean
     /**
-     * Dereferenced with !! on the enabled path of modes 0 to 5 and always in mode 6, so it may be
-     * null only when the first constructor is used with enabled false.
+     * Dereferenced with !! on the enabled path of modes 0 to 5 and always in modes 6 and 7, so it
+     * may be null only when the first constructor is used with enabled false.
      */
     val resultState: MutableState<Any?>?
 
@@ -60,6 +67,23 @@
         this.target = target
         this.state = state
         this.enabled = enabled
+        this.resultState = resultState
+    }
+
+    /**
+     * Builds an action that flips the section's parent lock on every invoke, judged by the stored
+     * set at that moment rather than by a value captured here.
+     */
+    constructor(
+        target: Context?,
+        resultState: MutableState<Any?>?,
+        state: String?
+    ) {
+        this.mode = 7
+        this.target = target
+        this.state = state
+        // Ignored in mode 7; assigned only because the property needs a value.
+        this.enabled = false
         this.resultState = resultState
     }
 
@@ -144,7 +168,10 @@
                 // Copied into a new mutable set before editing; adding a section already present
                 // or removing one that is absent leaves the set unchanged but still rewrites it.
                 val regionList = PrefsHelper.getParentLockedSections(context).toMutableSet()
-                if (enabled) {
+                // Mode 7 locks the section only when the stored set lacks it, so repeated invokes
+                // alternate; every other mode here keeps the value fixed at construction.
+                val lockSection = if (mode == 7) section !in regionList else enabled
+                if (lockSection) {
                     regionList.add(section)
                 } else {
                     regionList.remove(section)
